After a goal, the tests check only the kickoff that checkBall chooses. No test plays on to see that the kickoff is taken, open play resumes and the score stands. The loop that brings a match to open play exists only inside setUp, so no test can reuse it or learn whether it succeeded. I want that step shared and a goal test that follows play through the kickoff.

Today setUp plays 200 frames. It then steps single frames, at most 5000, while `game.setPiece` is set or `game.deadTime` is above zero, and afterwards clears `game.pressed`, because the step that took the human's set piece leaves button A down. That loop is inline and its result is thrown away. If the 5000 frames run out with a set piece still waiting, setUp carries on silently. No other test can bring the match back to open play the same way. Take the goal test. It places the ball at (444000, 81000) at height 20000, calls checkBall, and asserts a score of 1 to 0, a `KICKOFF` restart and the conceding side as `restartTeam`. The test ends there. Nothing shows that the kickoff is actually taken or that the goal survives it.

I want to move the loop and the release of button A into a public static helper beside `loaded` and `step`. It returns whether open play was reached, meaning no set piece waits and `deadTime` is at most zero. Making it static and public follows the pattern `loaded` and `step` already set, and another test class could use it later. I considered asserting its result in setUp, but that would make every test fail wherever setUp currently goes on quietly. That tightens more than this feature needs, so setUp keeps ignoring the result and behaves exactly as before. Its comment now points to the helper instead of repeating the 5000-frame rule.

The new test repeats the goal placement, checks that the restart is `KICKOFF`, then asserts that the helper reaches open play. After that the score must still read 1 for `attackers.side` and 0 for the other side, and `matchOver` must be false. Under the present code a test like this would need its own copy of the loop. With the helper the example runs like this: the goal gives score 1 and 0 with `KICKOFF` pending, the kickoff is played through, and the helper returns true while the score stays at 1 and 0.

One edge case is that checkBall may set neither `setPiece` nor `deadTime` itself, leaving that to the next stepMatch. In that case the loop runs zero times, the helper returns true at once, and the score checks still hold. The other edge case is a kickoff that never completes. Then the helper stops after 5000 frames and returns false, and the test fails on that assertion rather than hanging. The match clock probably runs much longer than these frames, because the full-time test allows up to 20000 of them, so `matchOver` should stay false.

`step` and `loaded` keep their names and signatures. The frame counter still carries the button-A rhythm across calls, so other test classes that load the game and step it a frame at a time see no difference.

@@ -70,13 +70,21 @@
 		Settings.gameSetting.selectIndex(1, 0);
 		Settings.gameSetting.selectIndex(2, 1);
 		game.setupMatch(0, 1, false);
-		// Plays 200 frames from kickoff, then single frames (at most 5000) until no set piece
-		// waits and no dead time runs, so each test starts in open play.
+		// Plays 200 frames from kickoff, then on to open play, so each test starts in open play.
 		step(game, 200);
+		toOpenPlay(game);
+	}
+
+	/**
+	 * Plays single frames (at most 5000) until no set piece waits and no dead time runs, and
+	 * returns whether that open play was reached.
+	 */
+	public static boolean toOpenPlay(GameState game) {
 		for (int i = 0; i < 5000 && (game.setPiece || game.deadTime > 0); i++)
 			step(game, 1);
 		// The step that took the human's set piece leaves button A pressed.
 		game.pressed = 0;
+		return !game.setPiece && game.deadTime <= 0;
 	}
 
 	@Test
@@ -121,6 +129,19 @@
 		// After a goal, the side that conceded kicks off.
 		assertEquals(GameState.KICKOFF, game.restart);
 		assertSame(game.other(attackers), game.restartTeam);
+	}
+
+	@Test
+	public void aGoalStandsOnceTheKickoffIsTaken() {
+		Puzzle attackers = attackingNorth();
+		// The goal of aGoalCountsForTheSideAttackingThatGoal, then play on through the kickoff.
+		ballAt(444000, 81000, 20000, attackers.units[9]);
+		game.checkBall();
+		assertEquals(GameState.KICKOFF, game.restart);
+		assertTrue(toOpenPlay(game));
+		assertEquals(1, game.score[attackers.side]);
+		assertEquals(0, game.score[1 - attackers.side]);
+		assertFalse(game.matchOver);
 	}
 
 	@Test
